The payment flow in `toPay` and `realPay` repeats itself. Four failure exits after the card reader returns have the same body and differ only in log text, result code and message. The full argument list for starting a charge is written out twice, and the step of adding to the log note and uploading it is copied throughout. A fix to one copy can easily miss the others, which is risky where charges are tracked. Please reduce this repetition, keeping result codes, messages, log texts, callback threading and the handling of open charges exactly as they are.

The part of `realPay` that handles the reader's answer is dominated by four blocks of the same shape. Each one posts to `MainThreadExecutor`, appends a text to `payInfoLogDataExt?.note`, uploads with `LogScene.PAY_PROCESSING`, and invokes `callBack` with `false`, a code, a string from `ResourcesUtils` and `null`. Only three values vary between the blocks: the log text, the code and the string resource. The conditions that matter, such as `sn.isEmpty()` or `code == "005"`, are hard to pick out among the ten-line bodies.

`toPay` has a similar problem on a smaller scale. It calls `realPay` once inside the first lambda given to `queryOrder` and once in the branch for a normal payment, with the same seven arguments in the same order. If `realPay` gains a parameter, both calls have to change. `baseAmount` and `tipAmount` are both `Long`, so swapping them in one of the copies would compile without complaint. Writing the call once removes that chance of divergence.

The third repetition is the pair of statements that appends to the note and uploads it. It occurs on its own in `toPay`, at the start of `realPay` and after a successful charge, and it also sits inside each of the four failure blocks. I want one small private function, `uploadStep`, that takes the log object and the text and does both. The log object stays nullable, because `realPay` accepts a nullable `PayInfoLogDataExt`, and the safe calls inside the function keep the behaviour for a null object.

For the failures I add `reportReadFailure`, which takes the log object, the step text, the code, the string resource id and the callback. It does the whole job inside `runOnMainThread`, as each block does today. That placement matters: the note is changed, the upload starts and the message is resolved on the main thread before the callback runs there. Doing the logging outside the posted block would look tidier, but it would move work to whatever thread the reader callback uses, so I keep all of it inside.

I considered having `reportReadFailure` also decide which failure applies, for instance through a `when` over `code`. The checks do not line up well enough for that. The first looks at `sn`, the next two look at `code`, and the timeout check looks at `result` and comes after `truckDetail` is computed. Folding them together would either change the order of evaluation or need a more awkward function. Keeping the four `if` statements in place, each with its own `return@startTransaction`, leaves the order obvious and the exits explicit.

The empty `sn` case and the `"109"` case report the same code and the same `connection_failed` message, so merging their conditions is tempting. They log different texts, though: `sn为空;` in one and `连接失败;` in the other. Merging them would lose the information about which condition fired, so they stay separate calls.

Take an empty `sn` as an example. Under the present lines, the posted block appends `sn为空;`, uploads, and calls `callBack` with `false`, `"109"`, the `connection_failed` text and `null`, and then the lambda returns. Under the new lines, `reportReadFailure` receives `"sn为空;"`, `"109"` and `R.string.connection_failed`, and it performs the same steps in the same order. A `result` equal to `DFEE25020008` likewise still gives code `"004"` with the `transaction_failed` text.

In `toPay`, the entry for the order key is looked up up to three times: twice in the condition and once more with `!!` as the argument to `queryOrder`. I read it once into `pendingTransId`. After the `isNullOrEmpty` check the compiler knows that this local value is not null, so the `!!` is no longer needed. This also guarantees that the id being queried is the id that was tested, whatever happens to the map in between.

As a second example, suppose `id2` is `A1`, the map holds `T9` under that order's key, and `transId` is null. Today the condition is true and `queryOrder` receives `T9`. With `pendingTransId` equal to `T9`, the condition is still true and the same id is passed. If `transId` is `T10` instead, then `T9` does not equal it, so both the old and the new condition are false and the normal payment branch runs. If the map has no entry, `pendingTransId` is null and the normal branch is taken as well.

The single charge call becomes a local function, `startPay`, inside `toPay`. A local function fits better than a member here, because everything it needs is already in scope: `transId`, `errorTransKey`, the amounts, the log object and the two callbacks. It is only declared before the condition and does nothing until a branch calls it. The query branch still runs it only from the first lambda, after the `查询后再支付;` step is logged, so a payment with an open charge is not sent ahead of its query.

The normal payment branch does not use `uploadStep` for its log text, and that is deliberate. It assigns `发起正常支付;` to `note` rather than appending it, so any earlier text is replaced. Passing it to a function that appends would change what gets uploaded. Those two lines therefore stay as they are, and only the charge call after them becomes `startPay()`.

After a failed charge, the code chooses between two texts depending on `success && paid`, then sets `cardResultBean`, then uploads. I choose the text first, set `cardResultBean`, and call `uploadStep` last. The note is now appended after the card result is set instead of before it, but both are in place before the upload, so the uploaded data should be the same. The `finished` check that follows is not affected.

There is one small difference in evaluation. With a safe call on the left of `+=`, a null log object means that the text on the right is never built. As a function argument, the text is always built, so `IDTechDeviceManager.isConnect()` would run even without a log object. `toPay` normally supplies a log object, and `isConnect()` is probably just a status read, but that is worth confirming in the device manager.

Other code uses this object as the payment strategy for its platform type and calls `toBatch` and `queryPayTransactionResult` on it directly. None of those signatures change, and both new functions are private. A test should pin down the code, message and appended text for each of the four reader failures, and check that the callback arrives through the main thread executor. It should also cover a null `transId`, a matching one and a different one against an open entry, checking which id is queried and that the charge receives `baseAmount` and `tipAmount` in the right order.

@@ -152,29 +152,31 @@
             payInfoLogDataExt?.note = "无法恢复的支付记录"
             payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
         }
-        var errorTransKey = "${CardOperationTypeEnum.PAYMENT};$id2"
+        val errorTransKey = "${CardOperationTypeEnum.PAYMENT};$id2"
+        val pendingTransId = errorTransMap[errorTransKey]
+
+        // Both branches below can lead to the same charge, so its arguments are listed once here.
+        fun startPay() = realPay(
+            transId,
+            errorTransKey,
+            baseAmount,
+            tipAmount,
+            payInfoLogDataExt,
+            processingCallBack,
+            callBack
+        )
+
         // An open entry is queried when the caller gives no transId or gives the same one. A
         // different transId means a new attempt, and the normal path is taken.
-        if (!errorTransMap[errorTransKey].isNullOrEmpty() && (transId.isNullOrEmpty() || errorTransMap[errorTransKey] == transId)) {
+        if (!pendingTransId.isNullOrEmpty() && (transId.isNullOrEmpty() || pendingTransId == transId)) {
             //与错误支付前一次订单ID一致或者新订单ID为空，则查询支付
-            payInfoLogDataExt?.note += "发起查询支付;"
-            payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+            uploadStep(payInfoLogDataExt, "发起查询支付;")
             // The first lambda continues to realPay after the query. The second drops the stale
             // entry. The key, log and callBack are passed along so queryOrder can also report to
             // the caller directly.
-            paymentRequestModel.queryOrder(errorTransMap[errorTransKey]!!, {
-                payInfoLogDataExt?.note += "查询后再支付;"
-                payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                realPay(
-                    transId,
-                    errorTransKey,
-                    baseAmount,
-                    tipAmount,
-                    payInfoLogDataExt,
-                    processingCallBack,
-                    callBack
-                )
-
+            paymentRequestModel.queryOrder(pendingTransId, {
+                uploadStep(payInfoLogDataExt, "查询后再支付;")
+                startPay()
             }, {
                 errorTransMap.remove(errorTransKey)
             }, errorTransKey,payInfoLogDataExt,callBack)
@@ -183,16 +185,7 @@
             //无待查询的错误支付记录，或与错误支付前一次订单ID不一致
             payInfoLogDataExt?.note = "发起正常支付;"
             payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-            realPay(
-                transId,
-                errorTransKey,
-                baseAmount,
-                tipAmount,
-                payInfoLogDataExt,
-                processingCallBack,
-                callBack
-            )
-
+            startPay()
         }
     }
 
@@ -207,46 +200,18 @@
     ) {
         // The connection state is logged before the reader is asked to start, to help explain the
         // failures checked below.
-        payInfoLogDataExt?.note += "IDTECH连接状态:${IDTechDeviceManager.isConnect()};"
-        payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+        uploadStep(payInfoLogDataExt, "IDTECH连接状态:${IDTechDeviceManager.isConnect()};")
         IDTechDeviceManager.startTransaction(payInfoLogDataExt) { code, result, sn, connectState ->
             if (sn.isEmpty()) {
-                MainThreadExecutor.runOnMainThread {
-                    payInfoLogDataExt?.note += "sn为空;"
-                    payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                    callBack.invoke(
-                        false,
-                        "109",
-                        ResourcesUtils.getString(R.string.connection_failed),
-                        null
-                    )
-                }
+                reportReadFailure(payInfoLogDataExt, "sn为空;", "109", R.string.connection_failed, callBack)
                 return@startTransaction
             }
             if (code == "109") {
-                MainThreadExecutor.runOnMainThread {
-                    payInfoLogDataExt?.note += "连接失败;"
-                    payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                    callBack.invoke(
-                        false,
-                        "109",
-                        ResourcesUtils.getString(R.string.connection_failed),
-                        null
-                    )
-                }
+                reportReadFailure(payInfoLogDataExt, "连接失败;", "109", R.string.connection_failed, callBack)
                 return@startTransaction
             }
             if (code == "005") {
-                MainThreadExecutor.runOnMainThread {
-                    payInfoLogDataExt?.note += "swipe返回失败;"
-                    payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                    callBack.invoke(
-                        false,
-                        "005",
-                        ResourcesUtils.getString(R.string.no_swipe),
-                        null
-                    )
-                }
+                reportReadFailure(payInfoLogDataExt, "swipe返回失败;", "005", R.string.no_swipe, callBack)
                 return@startTransaction
             }
             // A stored card token marks a keyed-in payment. Keyed-in payments send no track data,
@@ -257,16 +222,7 @@
             }
             if (result==("DFEE25020008")) {
                 //调用startTransaction超时未刷卡，回调失败并记录用户操作轨迹
-                MainThreadExecutor.runOnMainThread {
-                    payInfoLogDataExt?.note += "调用startTransaction超时未刷卡;"
-                    payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                    callBack.invoke(
-                        false,
-                        "004",
-                        ResourcesUtils.getString(R.string.transaction_failed),
-                        null
-                    )
-                }
+                reportReadFailure(payInfoLogDataExt, "调用startTransaction超时未刷卡;", "004", R.string.transaction_failed, callBack)
                 return@startTransaction
             }
             // Unless the caller supplies a transaction id, a new one is generated for each read.
@@ -315,8 +271,7 @@
                 cardPointPayEmvDTO, payInfoLogDataExt
             ) { isSuccess, code2, msg2, cardResult2 ->
                 if (isSuccess) {
-                    payInfoLogDataExt?.note += "支付成功-移除支付id:$errorTransKey;"
-                    payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+                    uploadStep(payInfoLogDataExt, "支付成功-移除支付id:$errorTransKey;")
                     errorTransMap.remove(errorTransKey)
                     callBack(isSuccess, code2, msg2, cardResult2)
                 } else {
@@ -325,13 +280,13 @@
                     queryPayTransactionResult(
                         transactionId
                     ) { success, paid, finished, result ->
-                        if (success && paid) {
-                            payInfoLogDataExt?.note += "支付后查询,移除支付id:$errorTransKey;"
+                        val step = if (success && paid) {
+                            "支付后查询,移除支付id:$errorTransKey;"
                         } else {
-                            payInfoLogDataExt?.note += "支付后查询,真实支付链接失败不移除;"
+                            "支付后查询,真实支付链接失败不移除;"
                         }
                         payInfoLogDataExt?.cardResultBean = result?.cardResult
-                        payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+                        uploadStep(payInfoLogDataExt, step)
                         // When the query reports the transaction finished, the caller gets true
                         // with the query's code, message and card result. Otherwise the original
                         // failure from pay is passed through unchanged.
@@ -358,6 +313,32 @@
 
     }
 
+    /**
+     * Appends step to the note of the payment log and uploads the log. Without a log object this
+     * does nothing.
+     */
+    private fun uploadStep(payInfoLogDataExt: PayInfoLogDataExt?, step: String) {
+        payInfoLogDataExt?.note += step
+        payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+    }
+
+    /**
+     * Reports that the reader delivered no usable card data. The log step and the failure callback
+     * both run on the main thread, in that order.
+     */
+    private fun reportReadFailure(
+        payInfoLogDataExt: PayInfoLogDataExt?,
+        step: String,
+        code: String,
+        msgResId: Int,
+        callBack: (Boolean, String?, String?, CardResultBean?) -> Unit
+    ) {
+        MainThreadExecutor.runOnMainThread {
+            uploadStep(payInfoLogDataExt, step)
+            callBack.invoke(false, code, ResourcesUtils.getString(msgResId), null)
+        }
+    }
+
     override fun toAdjust(
         paymentDeviceIp: String?,
         tipAmount: Long,
